The Aztec writer always places the code edge to edge with the output whenever the requested size is no bigger than the code. Only leftover pixels from centring separate it from the border, and there is no way to ask for a quiet zone. Scanners read codes more reliably with clear space around them, and other ZXing writers already honour the standard MARGIN encode hint. This writer should accept that hint as a number of modules on each side and always keep at least that much clear space. It should reject negative values. Output without the hint must stay exactly as it is today.

At present `renderMatrix` takes the code's own matrix and raises the requested width and height to at least the code's size. It then picks the largest whole scale factor `multiple` that fits and centres the scaled code. Any clear space around the code comes only from the rounding left over by that division. If a caller asks for a 15x15 code at size 0x0, or at exactly 15x15, the output is 15x15 with modules touching every edge. The caller cannot ask for a guaranteed quiet zone, and `encode` ignores `EncodeHintType.MARGIN` even though it reads three other hints.

I want the margin to be counted in modules, not pixels. That is how the hint is usually understood. It also fits the way the rest of the rendering works, since everything is a whole-module multiple. The plan is to treat the code plus its quiet zone as the area that has to fit. `inputWidth` becomes `matrixWidth + 2 * margin`, and `inputHeight` is worked out the same way. The output is raised to at least that size, and `multiple` is computed against `inputWidth` and `inputHeight` rather than the bare matrix.

The centring stays as it is. `leftPadding` and `topPadding` are still computed from `matrixWidth * multiple` and `matrixHeight * multiple`. Because `outputWidth` is at least `inputWidth * multiple`, the padding on each side is at least `margin * multiple` pixels, so the promised quiet zone always holds. Any extra room is still shared evenly, as today.

I considered an alternative that the code seems to invite: first build a padded copy of the module matrix with the margin baked in, then render that copy. It costs an extra allocation and a second copy loop for no gain. The arithmetic above does the same job in two lines, and the existing loop that calls `setRegion` for each set module needs no change at all.

With margin 0 the new arithmetic reduces exactly to the old. `inputWidth` equals `matrixWidth`, the `Math.max` calls and the `multiple` expression are identical, and so are both paddings. The default in `encode` is 0, and the margin is read only when the hint is present, so callers who do not pass MARGIN get the same bits as before. That is the main thing a test should pin down: a fixed input rendered with no hints and with MARGIN set to 0 must match the current output bit for bit.

Here is a concrete case, the 15x15 code into 100x80 from the existing comment. Today that gives `multiple` min(6, 5) = 5, a 75x75 block, `leftPadding` 12 and `topPadding` 2. The same with margin 0 gives exactly those numbers. With margin 4 the area to fit is 23x23, so `multiple` is min(100/23, 80/23) = min(4, 3) = 3. The block is 45x45, `leftPadding` is (100-45)/2 = 27 and `topPadding` is (80-45)/2 = 17. Both are at least 4*3 = 12 pixels of clear space. I am extending the example comment so it shows this case next to the existing one.

The minimal-size case shows the other side. A 15x15 code at size 0x0 with margin 2 now comes out 19x19 with `multiple` 1 and 2 pixels of padding on every side. Today the output is 15x15 with no padding.

Negative values need a decision. With a negative margin, `inputWidth` could fall below the code's width, or to zero or below. That would either let the scaled code run off the output or cause a division by zero in the `multiple` expression. So `encode` throws an `IllegalArgumentException` for a negative margin, in the same style as the format check in `encodeAztec`.

Very large margins can overflow `matrixWidth + 2 * margin`. I use `Math.multiplyExact` and `Math.addExact` so that case throws `ArithmeticException` rather than wrapping round to a negative or small size. A margin that large could never produce a usable `BitMatrix` anyway.

The hint value is parsed the same way as `ERROR_CORRECTION` and `AZTEC_LAYERS`, with `Integer.parseInt` applied to its `toString()`. An `Integer` and a numeric `String` therefore both work, and a non-numeric value throws `NumberFormatException` like the other two. The margin then travels from `encode` through `encodeAztec` to `renderMatrix`, so both private signatures gain a parameter. They are private, so nothing outside the class depends on them. The public `encode` signature stays as it is. The encoder call itself does not change, because the quiet zone is purely a rendering concern, and I say so in a comment there.

Several comments become false or incomplete and need mending. The header summary lists which hints `encode` reads. The comment before the `Math.max` calls claims sizes are raised to the code's size. The comment on `multiple` describes fitting the code alone. I am updating all three to speak of the code plus its quiet zone.

Beyond the bit-for-bit check for the default, tests should cover four things. First, a nonzero margin at a small requested size grows the output by twice the margin on each axis. Second, the rows and columns inside the margin contain no set bits. Third, the 100x80 example gives the padding computed above. Fourth, a negative margin throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string as an Aztec code with ZXing and scales it into a BitMatrix of the requested
- * size. encode reads the charset, the error-correction value and the layer count from optional
- * hints. encodeAztec rejects any format but AZTEC and runs the ZXing encoder. renderMatrix then
- * enlarges each module into a square block centred in the output.
+ * size. encode reads the charset, the error-correction value, the layer count and the margin from
+ * optional hints. encodeAztec rejects any format but AZTEC and runs the ZXing encoder. renderMatrix
+ * then enlarges each module into a square block centred in the output, keeping a quiet zone of at
+ * least the margin (in modules) clear on every side.
  */
 package barcode.aztec;
 
@@ -28,7 +29,8 @@
                                    int height,
                                    Charset charset,
                                    int minimumCharacters,
-                                   int layers) {
+                                   int layers,
+                                   int margin) {
 
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
@@ -37,10 +39,11 @@
         // The minimum character count and the layer count are passed through unchanged; a layer
         // value of 0 comes from the default in encode.
         AztecCode aztec = Encoder.encode(contents, minimumCharacters, layers, charset);
-        return renderMatrix(aztec, width, height);
+        // The margin only affects rendering; the encoder never sees it.
+        return renderMatrix(aztec, width, height, margin);
     }
 
-    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
 
         BitMatrix matrix = aztec.getMatrix();
         if (matrix == null) {
@@ -49,15 +52,24 @@
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
 
-        // Requested sizes smaller than the code are raised to the code's size, so multiple below
-        // is at least 1.
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
+        // The margin is a quiet zone counted in modules on every side, so the area that has to fit
+        // is the code plus twice the margin in each direction. addExact and multiplyExact throw
+        // ArithmeticException for a margin so large that the sum no longer fits in an int.
+        int inputWidth = Math.addExact(matrixWidth, Math.multiplyExact(2, margin));
+        int inputHeight = Math.addExact(matrixHeight, Math.multiplyExact(2, margin));
 
-        // Largest whole scale factor that fits, with the code centred in the output.
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
-        // Example: a 15x15 code rendered into 100x80 gives multiple min(6, 5) = 5, a 75x75 block,
-        // leftPadding (100-75)/2 = 12 and topPadding (80-75)/2 = 2.
+        // Requested sizes smaller than the code and its quiet zone are raised to that size, so
+        // multiple below is at least 1.
+        int outputWidth = Math.max(width, inputWidth);
+        int outputHeight = Math.max(height, inputHeight);
+
+        // Largest whole scale factor at which the code and its quiet zone fit. The code alone is
+        // centred in the output, so the padding on each side is at least margin * multiple.
+        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // Example: a 15x15 code rendered into 100x80 with margin 0 gives multiple min(6, 5) = 5, a
+        // 75x75 block, leftPadding (100-75)/2 = 12 and topPadding (80-75)/2 = 2. With margin 4 the
+        // area to fit is 23x23, so multiple is min(4, 3) = 3, a 45x45 block, leftPadding
+        // (100-45)/2 = 27 and topPadding (80-45)/2 = 17, leaving at least 12 pixels of quiet zone.
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
         int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
@@ -90,6 +102,8 @@
         // value throws NumberFormatException.
         int minimumCharacters = 33;
         int layers = 0;
+        // No quiet zone unless the MARGIN hint asks for one, so output without the hint is unchanged.
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                 minimumCharacters = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
@@ -99,7 +113,15 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            // MARGIN is the quiet zone in modules on each side, parsed the same way; a negative
+            // value is rejected because it would let the code run off the output.
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+                }
+            }
         }
-        return encodeAztec(contents, format, width, height, charset, minimumCharacters, layers);
+        return encodeAztec(contents, format, width, height, charset, minimumCharacters, layers, margin);
     }
 }
